Tapping a list-type setting row always preselects the stored value, even when that value is not among the row's options. The picker then opens with nothing selected, so confirming straight away has no sensible default. A row with no options still opens an empty picker. Instead, the picker should fall back to the first option, and a row without options should open nothing.

Today the click handler builds the preselected id as `String.valueOf(choiceItem.selectedId)` and passes it to `LabelPickerDialogFragment.showPicker` unchecked. The label list comes from `Stream.of(choiceItem.options)`, which maps each `Identifiable` to a `LabelItem` whose id is `String.valueOf(item.getId())`. Nothing ties the two together. If the stored setting holds a value that the current option set does not offer, the preselected id matches no label item. That can happen after options change or with an unset default. The picker then probably shows no selection. If `options` is empty, the handler still builds a bundle, a title and an empty label list, and opens a picker the user cannot choose from.

I want to materialise the options once, as a `List<Identifiable>`, before anything else is built. If that list is empty the handler returns early. This happens after the existing `pickerFragment` guard, so `fragment.pickerFragment` stays null and a later tap can try again. The preselected id is then checked against the option ids using the same `String.valueOf(item.getId())` form the label items use. That way the comparison matches exactly what the picker will compare against. If no option matches, the first option's id is used instead. The label list is built from the same materialised list through `Stream.of(optionList)`, because a stream cannot be consumed twice.

I considered patching the preselection on the picker side, but the handler already holds both the item and its options. The dialog is shared and should not guess at fallbacks. Comparing the numeric ids directly would depend on what `getId()` returns. Comparing the stringified forms sidesteps that and keeps the id format unchanged. The confirm path parses the id back with `Integer.valueOf`, and the fallback value has the same origin as every other label id, so it parses the same way.

As an example, take options with ids 1, 2 and 3. With `selectedId` 2, the picker receives "2" today and still receives "2" afterwards. With `selectedId` 5, it receives "5" today, which matches no label. Afterwards it receives "1", so the first option appears selected. For an item whose options are empty, a picker opens today; afterwards the tap does nothing.

The header comment claims the current selection is always preselected. It has to be corrected to describe the fallback and the empty case. The bundle key, the dialog tag, the button texts and the label conversion stay as they are. A test should cover three cases: a `selectedId` that is one of the options and passes through unchanged, one that is not and yields the first option's id, and an empty option set, after which `pickerFragment` is still null.

@@ -1,6 +1,8 @@
 /*
  * Opens a single-choice picker dialog when a list-type setting row is tapped. The item's options
- * become id/label pairs, and the current selection is preselected. The item itself travels in a
+ * become id/label pairs, and the current selection is preselected; when it is not one of the
+ * options, the first option is preselected instead, and an item without options opens no picker
+ * at all. The item itself travels in a
  * bundle so the fragment can tell the presenter which setting changed. The opened picker is stored
  * on the fragment, so further taps do nothing until the picker is dismissed.
  */
@@ -47,19 +49,28 @@
             return;
         }
 
+        // 選択肢を先に取り出し、空の場合はピッカーを開かない
+        Stream<Identifiable> options = Stream.of(choiceItem.options);
+        final List<Identifiable> optionList = options.collect(Collectors.<Identifiable>toList());
+        if (optionList.isEmpty()) {
+            return;
+        }
+
         bundle = new Bundle();
         // This key must match the one the fragment reads in onPickerPositiveClick.
         bundle.putSerializable("SettingItemSingleChoice", choiceItem);
         titleString = fragment.getString(choiceItem.titleResId);
         // The selected id is sent as a string and parsed back with Integer.valueOf on confirm.
-        selectedItemId = String.valueOf(choiceItem.selectedId);
+        // When the current selection is not one of the options, the first option is preselected.
+        final String currentId = String.valueOf(choiceItem.selectedId);
+        boolean currentIsOption = Stream.of(optionList).anyMatch(item -> String.valueOf(item.getId()).equals(currentId));
+        selectedItemId = currentIsOption ? currentId : String.valueOf(optionList.get(0).getId());
 
         // 選択肢をピッカー表示用のラベルに変換する
-        Stream<Identifiable> options = Stream.of(choiceItem.options);
         // Each option's id becomes the label item's string id, and its rank is used as the string
         // resource for its label.
         labelItem = (Function<Identifiable, IdentifiableLabelPicker.LabelItem>) item -> new IdentifiableLabelPicker.LabelItem(String.valueOf(item.getId()), fragment.getString(item.getRank()));
-        list = (List) options.map(labelItem).collect(Collectors.toList());
+        list = (List) Stream.of(optionList).map(labelItem).collect(Collectors.toList());
 
         String positiveText = fragment.getString(jp.co.obbenia.shuttersetting.R.string.Dialog_Button_OK);
         String negativeText = fragment.getString(jp.co.obbenia.shuttersetting.R.string.Dialog_Button_Cancel);
